When the bottom area is recalculated more than once before anyone consumes the change flag, a real change of the empty navigation-bar state can be forgotten: a later pass that finds nothing new wipes out the earlier flip. The caller is then told nothing changed, and the blur may stay out of date. A flip should stay reported until it is consumed, however many recalculations follow.

The problem is in `updateGesNavAndViewState`. Each pass assigns `viewStateChanged` the result of comparing the stored `isEmptyView` with the newly combined value, then stores that value. So the flag only describes the most recent pass. But `markViewStateChanged` treats it as something a caller picks up later: it hands back the previous flag and replaces it. Nothing forces a consume between two passes, so the second one can erase what the first one recorded.

Take a stored state of false and a clear flag. A pass with an empty area, gesture navigation on and the taskbar unpinned gives a combined value of true; the comparison is false against true, so the flag becomes true. A second pass with the same inputs compares true with true and writes false. `markViewStateChanged(false)` then returns false, although the state went from false to true since the last consume. With the new lines the second pass finds no flip and leaves the flag alone, so the same call returns true, and the one after it returns false. `HnBlurBottomContainer` calls `calculateChildState` on itself, probably as part of measuring or laying out, where repeated passes are ordinary, so I consider this sequence realistic.

The smallest sound fix is to let a recalculation raise the flag but never lower it, leaving the lowering to `markViewStateChanged`. I considered remembering the last consumed state and comparing against that, which would also cancel a flip that is undone before anyone looks. That needs another field and has to give a meaning to a caller passing true. It gains little: a pass that flips the state back already sets the flag today, so a caller consuming right after it is told about a change anyway. At worst, one refresh is unnecessary, which is cheaper than a missed one.

One consequence deserves spelling out in the method's comment. If a caller passes true to `markViewStateChanged`, the present code drops that mark on the next pass without a flip; from now on it survives until it is consumed. That fits the idea of a pending mark, but the places that consume the flag still have to be checked for anyone relying on a recalculation to clear it. The debug line also needs care: it prints `viewStateChanged` as "changed", which today means this pass flipped. I keep that meaning by printing the outcome of the comparison, since the field may now carry an older flip.

A test should pin down four sequences: one flip followed by an identical pass, then a consume returning true and a second consume returning false; a flip followed by a flip back, still reported; passes with no flip at all, which must leave the flag clear; and true passed to `markViewStateChanged`, then a pass without a flip, after which the mark is still there. The combined empty state itself is computed from the same three conditions as before, so its expectations do not move.

@@ -99,8 +99,10 @@
     }
 
     /**
-     * Returns the previous change flag and replaces it with newValue; after a flip,
+     * Returns the pending change flag and replaces it with newValue; after a flip,
      * markViewStateChanged(false) returns true once, and the next call returns false.
+     * Recalculating the child state only ever raises the flag, so a flip, or a true passed in
+     * here, stays pending across any number of recalculations until this method is called.
      */
     boolean markViewStateChanged(boolean newValue) {
         if (viewStateChanged) {
@@ -194,15 +196,21 @@
     private void updateGesNavAndViewState(boolean isEmptyView, int childCount) {
         boolean isGesEnable = NavBarBlurHelper.isGestureNavigation(context);
         boolean isNotShowDock = !isTaskbarEffectivePinned(context);
-        // Must run before the next line overwrites the field; for example, stored true and a newly
-        // pinned taskbar give false, so the change flag becomes true.
-        viewStateChanged =
-            this.isEmptyView != (isEmptyView && isGesEnable && isNotShowDock);
-        this.isEmptyView = isEmptyView && isGesEnable && isNotShowDock;
-
+        boolean newEmptyState = isEmptyView && isGesEnable && isNotShowDock;
+        // Must run before the field is overwritten; for example, stored true and a newly pinned
+        // taskbar give false, which is a flip.
+        boolean hasFlipped = this.isEmptyView != newEmptyState;
+        if (hasFlipped) {
+            // Never cleared here: a later pass without a flip must not discard an earlier flip
+            // that markViewStateChanged has not consumed yet.
+            viewStateChanged = true;
+        }
+        this.isEmptyView = newEmptyState;
+
+        // "changed" describes this pass only, not a flip still pending from an earlier one.
         HnLogger.debug(TAG, "updateGesNavAndViewState: isEmptyView is " + isEmptyView
             + ", isGesEnable " + isGesEnable + ", childCount " + childCount
-            + ", changed " + viewStateChanged + " isNotShowDock : " + isNotShowDock);
+            + ", changed " + hasFlipped + " isNotShowDock : " + isNotShowDock);
     }
 
     public static int getNavBarInteractionMode(Context context) {
